BahamSourceTheme accepts a dynamicColor argument, but it has no effect: whether a caller passes true or false, the content gets the app's own light or dark palette. Make the argument work. On Android 12 and later, a screen that passes true should take its colors from the system palette, in both light and dark. The app's secondary and error colors should stay recognisable there, and background and surface should stay distinct. Older devices keep the app palette. Callers that leave the argument out must look exactly as they do now, so system colors become opt-in.

BahamSourceTheme declares dynamicColor with a default of true, but the scheme is chosen by `if (isDarkTheme) DarkColors else LightColors`, which looks only at the dark flag. A caller that passes dynamicColor = true therefore gets the same colors as one that passes false. The signature promises something the theme does not deliver, and nothing tells the caller so.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any caller that names it, and the feature is a natural one for a Material 3 theme. The library already provides dynamicLightColorScheme and dynamicDarkColorScheme, which build a complete ColorScheme from the system palette. I make it work.

The default needs care. If I kept true and only wired the parameter up, every caller that omits it would move from the app palette to wallpaper colors on Android 12 and later, without having asked for that. Today the default has no visible meaning, because both values give the same result. I change it to false, so leaving the argument out keeps today's colors. Only a caller that writes dynamicColor = true sees a difference, and that is what such a caller is asking for.

I put the choice in a private composable, rememberBahamColorScheme, which takes the resolved dark flag and dynamicColor. It first picks the app palette exactly as the present line does. It returns that palette when dynamicColor is false or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, which is API level 31. The version check sits in the same function as the two dynamic calls, so Android lint can see that they are guarded.

Handing the library's dynamic scheme straight to the theme would be the shortest solution, but it loses two things. The first is the app's accent. The comment on the light scheme says that the secondary role and its container share the Secondary and OnSecondary colors, and the dark scheme matches it. An accent that is the same in both modes reads as a deliberate brand choice, so I copy the four secondary roles from the app palette onto the dynamic scheme.

I treat the four error roles in the same way. An error color carries meaning, and it should not look different depending on whether a screen opts in to system colors. Primary, tertiary, outline and the neutral roles do come from the system palette, so the screen still visibly follows the wallpaper. Each background color I copy travels together with its matching on-color, so text on the secondary and error roles keeps the pairing that the app palette already has.

The second loss is the separation between background and surface. The app palette uses different colors for these two roles, whereas Material's dynamic schemes give them practically the same shade. A card painted with surface on a page painted with background would then have no visible edge. Screens in this app probably rely on that difference, although I would still check a few of them on a device.

To keep the two apart I use the container roles that the dynamic scheme already carries. In light mode background becomes surfaceContainerLow and surface becomes surfaceContainerLowest, so the surface is the lighter of the two. In dark mode background stays as it is and surface becomes surfaceContainer, which is a step lighter. These shades all belong to the same neutral range, so the dynamic onSurface and onBackground colors remain readable on them. Mixing my own shades would need color arithmetic and would fit the system palette less well.

The result has to be remembered. The dynamic functions and copy() create a new ColorScheme on each call, and ColorScheme does not compare by value. Without remember, each recomposition of the theme would hand a different object to everything that reads the color scheme and would recompose far more than necessary. The app palettes are top-level values, so that branch needs no remember.

The keys are the context, the configuration and the dark flag. The context is where the system colors are read from, and the dark flag decides which of the two dynamic functions is called. The configuration is there because a new wallpaper palette reaches the app as a configuration change. In most cases the activity is probably recreated anyway, but the key also covers a composition that survives the change. The cost is that a rotation rebuilds the scheme, which is a handful of resource reads.

Take a light screen with dynamicColor = true on API level 34. Under the present line its scheme is LightColors, so primary is PrimaryLight. Under the new function the version check passes and dynamicLightColorScheme supplies primary from the system palette, while secondary is still Secondary and background differs from surface. The ripple is built from colorScheme.primary, so it follows the system color without any further work.

Now take the same call on API level 30. The version check fails, the function returns LightColors, and primary is PrimaryLight as before. A call that omits dynamicColor on API level 34 ends the same way, because the new default is false. An explicit darkTheme = true on a device in light mode also works with system colors, because dynamicDarkColorScheme is selected by the flag and not by the device's night setting.

The extended colors stay chosen by the dark flag alone. They are app-specific, there is no system counterpart to map them to, and they sit next to the secondary and error colors that I also keep from the app palette. A caller that opts in therefore gets a mix by design, and I state this in the documentation of BahamSourceTheme so that nobody takes it for an oversight.

A test should pin the three outcomes. With the argument omitted, or on a version below API level 31, MaterialTheme.colorScheme.primary equals the app color in both light and dark. With dynamicColor = true on API level 31 or later, primary equals that of the matching dynamic scheme, and the secondary and error roles equal those of the app palette. In that last case background and surface must also differ in each mode. Flipping dynamicColor at runtime deserves one more case, because the function then switches between returning early and remembering a scheme.

@@ -7,17 +7,24 @@
  * when either night-mode preference key changes and when the lifecycle owner resumes.
  * BahamSourceTheme publishes the resolved flag through a composition local, so isBahamDarkTheme
  * can read it below the theme without computing it again.
+ * A caller can also ask for dynamic color. On Android 12 and later the scheme is then built from
+ * the system palette, with the app's own secondary and error colors kept; on older versions the
+ * request falls back to the app palette.
  */
 package app.ui.theme
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,7 +43,8 @@
 
 /**
  * The light scheme uses the shared Secondary and OnSecondary colors for both the secondary role
- * and its container.
+ * and its container. Background and surface are different colors, so a surface stands out from
+ * the page behind it. Dynamic schemes are adjusted to keep both of these traits.
  */
 private val LightColors = lightColorScheme(
         primary = PrimaryLight,
@@ -66,7 +74,8 @@
     )
 
 /**
- * The secondary roles match the light scheme, and the other roles use dark-specific colors.
+ * The secondary roles match the light scheme, and the other roles use dark-specific colors. Like
+ * the light scheme, it lends its secondary and error roles to the dynamic scheme of its mode.
  */
 private val DarkColors = darkColorScheme(
         primary = PrimaryDark,
@@ -101,17 +110,27 @@
  */
 private val LocalDarkThemeOverride = staticCompositionLocalOf<Boolean?> { null }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme true for dark, false for light, or null to follow the night mode settings.
+ * @param dynamicColor true to take the colors from the system palette on Android 12 and later.
+ * The secondary and error roles and the extended colors still come from the app palette. On
+ * older versions, and when this is false, the whole scheme is the app palette.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BahamSourceTheme(
     darkTheme: Boolean? = null,
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // An explicit darkTheme argument wins, and rememberBahamDarkTheme runs only when it is null,
     // so the preference listener and lifecycle observer exist only in that case.
     val isDarkTheme = darkTheme ?: rememberBahamDarkTheme()
-    val colorScheme = if (isDarkTheme) DarkColors else LightColors
+    val colorScheme = rememberBahamColorScheme(isDarkTheme, dynamicColor)
+    // The extended colors have no counterpart in the system palette, so only the dark flag
+    // selects them.
     val extendedColors = if (isDarkTheme) DarkThemeExtendedColors else LightThemeExtendedColors
     // Ripples take the primary color of the chosen scheme, so they change along with the theme.
     val rippleConfiguration = RippleConfiguration(color = colorScheme.primary)
@@ -199,6 +218,73 @@
 	return darkTheme.value
 }
 
+/**
+ * Returns the app palette for the given mode or, when dynamic color is requested and the device
+ * has a system palette, a scheme built from that palette.
+ */
+@Composable
+private fun rememberBahamColorScheme(
+	isDarkTheme: Boolean,
+	dynamicColor: Boolean
+): ColorScheme {
+	val appColors = if (isDarkTheme) DarkColors else LightColors
+	// The system palette exists only from Android 12 on.
+	if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+		return appColors
+	}
+
+	val context = LocalContext.current
+	// A new wallpaper palette arrives as a configuration change, so the configuration is a key
+	// although the scheme is read through the context.
+	val configuration = LocalConfiguration.current
+	// Each call builds a new ColorScheme. Remembering it keeps a recomposition of the theme from
+	// invalidating everything that reads the scheme.
+	return remember(context, configuration, isDarkTheme) {
+		val systemColors = if (isDarkTheme) {
+			dynamicDarkColorScheme(context)
+		} else {
+			dynamicLightColorScheme(context)
+		}
+		systemColors
+			.withDistinctSurface(isDarkTheme)
+			.withAppRoles(appColors)
+	}
+}
+
+/**
+ * Dynamic schemes use practically the same shade for background and surface. This moves them
+ * apart within the neutral shades of the same scheme, with the surface as the lighter one in both
+ * modes.
+ */
+private fun ColorScheme.withDistinctSurface(isDarkTheme: Boolean): ColorScheme {
+	return if (isDarkTheme) {
+		copy(surface = surfaceContainer)
+	} else {
+		copy(
+			background = surfaceContainerLow,
+			surface = surfaceContainerLowest
+		)
+	}
+}
+
+/**
+ * Takes the secondary and error roles from the app palette. The secondary color is the app's fixed
+ * accent and the error color carries meaning, so neither follows the wallpaper. Each color is
+ * copied together with its on-color, which keeps text on it readable.
+ */
+private fun ColorScheme.withAppRoles(appColors: ColorScheme): ColorScheme {
+	return copy(
+		secondary = appColors.secondary,
+		onSecondary = appColors.onSecondary,
+		secondaryContainer = appColors.secondaryContainer,
+		onSecondaryContainer = appColors.onSecondaryContainer,
+		error = appColors.error,
+		onError = appColors.onError,
+		errorContainer = appColors.errorContainer,
+		onErrorContainer = appColors.onErrorContainer
+	)
+}
+
 private fun isDarkConfiguration(
 	preferences: BadgeUtils,
 	configuration: Configuration
